When an order upload fails with an exception instead of returning a result, the worker thread dies without reporting back. The "正在上传数据" progress dialog is never dismissed, the list is not reloaded, and the user gets no message. The app may even be ended by the unhandled exception. A failed upload should close the dialog, tell the user it failed and why, and refresh the list as a normal upload does.

Today the "上传" context entry stores the order number, opens a ProgressDialog and starts processThread. The anonymous thread calls orderInfo.UpLoad and assigns the returned text to currRes. It then builds a Message with what set to 1 and sends it to the handler. Only the handler closes the dialog, shows "上传结果:" plus currRes, and calls InitData. This only works if UpLoad returns normally. An upload probably touches the network and the local database, so a runtime exception from it is a realistic case. When that happens, nothing after the call in run() executes. No message is sent, pd stays on screen with no way to dismiss it, and the exception escapes the thread. On Android the default handler for an uncaught exception on a background thread most likely ends the whole process.

I want the thread to always report back, with the failure marked as a failure. So I wrap the B_OrderInfo construction and the UpLoad call in a try/catch on Exception. On success, currRes holds the returned text and msg.what is 1, as today. On failure, I print the stack trace the way StrToDate already does. I put the exception's message into currRes, or its toString when the message is null, and set msg.what to 0. The send stays after the try/catch, so it happens on both paths and still only after currRes is written. That keeps the existing comment about ordering true. In handleMessage I branch on msg.what. A 1 keeps the current "上传结果:" text unchanged, and anything else shows "上传失败:" followed by the reason. pd.dismiss and InitData run in both cases, so the screen returns to a usable, refreshed state.

I could pass the result through msg.obj instead of the public currRes field. But currRes is public and may be read elsewhere, and the handler already relies on it, so I keep the field as the carrier and only use what to tell the two outcomes apart. I catch Exception rather than Throwable. An Error such as running out of memory should not be turned into a toast. I leave the success path untouched so upload results look exactly as before.

Take an order whose upload succeeds and returns "成功". Before and after, the toast reads "上传结果:成功", the dialog closes and the list reloads. Now take an upload that throws a RuntimeException with the message "timeout". Today no toast appears, the dialog spins forever and the app is probably killed. With the new lines the toast reads "上传失败:timeout", the dialog closes and InitData runs. If the exception has no message, for example a bare NullPointerException, the toast shows "上传失败:java.lang.NullPointerException" instead of "上传失败:null".

A test should long-press a row, choose "上传" with an UpLoad that throws, and flush the main looper. It should then assert that the progress dialog is no longer showing and that the latest toast starts with "上传失败:". A second case with a normal result should still produce the "上传结果:" toast.

@@ -361,7 +361,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showMsg("上传结果:"+currRes);
+            // what is 1 when UpLoad returned normally and 0 when it threw; either way the dialog
+            // must close and the list must reload.
+            if(msg.what == 1)
+            {
+                showMsg("上传结果:"+currRes);
+            }
+            else
+            {
+                showMsg("上传失败:"+currRes);
+            }
             // Dismisses the dialog that onContextItemSelected opened just before the thread
             // started.
             pd.dismiss();
@@ -372,11 +381,19 @@
         new Thread() {
             public void run() {
 
-                B_OrderInfo orderInfo = new B_OrderInfo();
-                // Runs off the UI thread, so the upload call does not block the screen.
-                currRes = orderInfo.UpLoad(CommonOrderList.this,orderType,orderNo);
                 Message msg = new Message();
-                msg.what = 1;
+                try {
+                    B_OrderInfo orderInfo = new B_OrderInfo();
+                    // Runs off the UI thread, so the upload call does not block the screen.
+                    currRes = orderInfo.UpLoad(CommonOrderList.this,orderType,orderNo);
+                    msg.what = 1;
+                } catch (Exception e) {
+                    // A failed upload still has to reach the handler, otherwise the progress
+                    // dialog never closes.
+                    e.printStackTrace();
+                    currRes = e.getMessage() != null ? e.getMessage() : e.toString();
+                    msg.what = 0;
+                }
                 // Sending the message only after currRes is assigned makes the handler see the
                 // finished result.
                 handler.sendMessage(msg);
